The doodle tests only follow the user who finishes every step: they draw, pick a picture, crop it and press Done. Nothing covers the user who backs out, although the platform then delivers a cancelled result with no data, which result handling can easily get wrong. Please cover leaving the device's gallery without a picture, leaving the crop screen, and leaving the doodle itself without Done. The drawing must survive the first two with no picture under it, and the last must put nothing in the chat input or on the server. Existing checks stay as strict as they are.

The two tests here both follow a user who completes everything. `aDoodleIsSentAndShown` draws a green stroke and sends it, and `aCroppedGalleryPictureBecomesTheBackground` picks a red picture, crops it and sends the result. The only gallery answer it gives to the doodle is `Activity.RESULT_OK` with an `Intent` that carries the picture. No cancelled result reaches the doodle in the lines I am working on.

That is a real gap, because backing out is an ordinary path with different input. When the user leaves a screen that was started for a result, the platform reports `RESULT_CANCELED`, normally with a null `Intent`. A handler that reads the data before it looks at the result code passes today's tests and crashes on that input. A handler that ignores the code after cropping could still lay the uncropped picture under the drawing. I have not checked how `DoodleActivity` handles these results, so the tests should state the expected outcome and not assume a defect.

There are three places to back out: the gallery, the crop screen and the doodle itself. The first two return to an open doodle, so the question is whether the drawing survives. The third returns to the chat, so the question is whether anything reaches the input or the server. I therefore cover the first two in one test and the third in another. Walking through gallery and crop in sequence also shows that the Background tool can be used again after a cancelled pick, which two separate tests would not show.

For the first cancellation I draw the stroke before tapping the Background tool, since an untouched canvas could not show that the drawing was lost. After the cancelled pick, `nextStartedActivityForResult` must be null: a crop screen has nothing to crop. Then the same doodle opens the gallery again and gets the red picture with `RESULT_OK`. The test confirms that `UCropActivity` is the next screen before cancelling it, so the second cancellation really belongs to the crop step.

After the cancelled crop, the doodle must not be finishing, and the drawing goes out through `sendDoodle`. The sent image needs two checks. Some pixel must be green by the existing measure, `green > 120` and `red < 120`, and no pixel may match the red measure that the crop test uses, `red > 200` and `green < 60`. Checking only the middle pixel would be too weak for the second condition, because the stroke might cover that spot and hide a picture beneath it. So I scan the whole image.

Two sample pixels show that these measures separate the cases. A pure white pixel, 255 in each channel, is neither green nor red by them, because its red value is not below 120 and its green value is not below 60. A red pixel of (255, 0, 0) does satisfy the red measure, so a picture left under the drawing makes the new check fail. The present crop test would accept that same pixel in the middle, and rightly so, because there the crop was completed.

For leaving the doodle, I call `finish()` without pressing Done and pass on whatever result the doodle itself holds. An activity that never sets a result has `RESULT_CANCELED`, which is 0, whereas `RESULT_OK` is -1. The test asserts that code first and then hands the code and `resultIntent` to the chat, so it does not depend on a made-up answer. I choose `finish()` over simulating the back key because the doodle may ask for confirmation on back, and that would be a different behaviour from the one I want to pin. The attachment preview must then not be shown, and `serverAttachments` must give zero images for the trip.

The new tests need the same stroke, the same pixel scan and the same gallery opening as the existing ones. Copying the touch events and the nested pixel loop would make it easy for the copies to drift apart, so I move each into a small private helper. The stroke keeps its colour button and its points from (40, 60) through (120, 160) to (200, 200), and it still ends with `AppJourney.idle()`. The gallery helper keeps the `ACTION_PICK` assertion, so every caller still checks it.

The existing tests must lose nothing in this. The first test passes the same green condition to the shared scan, so it accepts exactly the same images as before. The crop test still receives the pick request, answers it with the same picture and checks the middle pixel with the same limits. The crop steps appear a second time in the new test, but a helper for them would cost more than the few lines it saves.

The class comment promises only that a drawing goes out as an image, so it should also say what happens when a screen is left without a result. Apart from that, the only other need is the imports for `assertFalse` and `assertNull`. If a new test fails, the fault is probably in how the app handles cancelled results, and it should be fixed there and not by weakening these checks.

@@ -7,6 +7,8 @@
 import com.yalantis.ucrop.UCropActivity
 import java.awt.Color
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 import se.elvivel.android.ui.chatview.views.AttachmentImageView
 import se.mitarix.doodle.ui.activity.DoodleActivity
 
-/** The overlay's Doodle entry: a drawing made on a blank canvas, or on a cropped picture, goes out as an image. */
+/** The overlay's Doodle entry: a drawing made on a blank canvas, or on a cropped picture, goes out as an image; a screen left without a result adds nothing. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DoodleTest : TripWithSendService() {
@@ -60,8 +62,8 @@
         return javax.imageio.ImageIO.read(AttachTestSupport.download(serverAttachments(carl, trip, "image").single().getString("url")).inputStream())
     }
 
-    @Test fun aDoodleIsSentAndShown() {
-        val doodle = openDoodle()
+    /** Draws a green stroke on [doodle]. */
+    private fun drawGreenStroke(doodle: DoodleActivity) {
         // The first colour is the eraser: the user picks green, then draws a stroke across the canvas.
         doodle.findViewById<android.view.View>(R.id.actions_color7).performClick()
         val canvas = doodle.doodle!!
@@ -69,10 +71,27 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 120f, 160f, 0))
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 200f, 200f, 0))
         AppJourney.idle()
+    }
+
+    /** Whether [test] holds for any pixel of [sent]. */
+    private fun anyPixel(sent: java.awt.image.BufferedImage, test: (Color) -> Boolean): Boolean =
+        (0 until sent.width).any { x -> (0 until sent.height).any { y -> test(Color(sent.getRGB(x, y))) } }
+
+    /** Taps the Background tool of [doodle]; gives its request to the device's gallery. */
+    private fun openGallery(doodle: DoodleActivity): ShadowActivity.IntentForResult {
+        doodle.findViewById<android.view.View>(R.id.toolbar_background).performClick()
+        val pick = shadowOf(doodle).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick
+    }
+
+    @Test fun aDoodleIsSentAndShown() {
+        val doodle = openDoodle()
+        drawGreenStroke(doodle)
         AppJourney.draw(doodle, "doodle-01-canvas")
         // The uploaded picture holds the green stroke.
         val sent = sendDoodle(doodle)
-        assertTrue((0 until sent.width).any { x -> (0 until sent.height).any { y -> java.awt.Color(sent.getRGB(x, y)).let { it.green > 120 && it.red < 120 } } })
+        assertTrue(anyPixel(sent) { it.green > 120 && it.red < 120 })
         AppJourney.draw(chat, "doodle-02-row")
     }
 
@@ -80,9 +99,7 @@
     @Test fun aCroppedGalleryPictureBecomesTheBackground() {
         val picture = DeviceFiles.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 31, "red.jpg", "image/jpeg", AttachTestSupport.jpeg(Color.RED, 640, 480))
         val doodle = openDoodle()
-        doodle.findViewById<android.view.View>(R.id.toolbar_background).performClick()
-        val pick = shadowOf(doodle).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = openGallery(doodle)
         // The device's gallery hands back the picture.
         shadowOf(doodle).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         AppJourney.idle()
@@ -94,4 +111,37 @@
         val middle = Color(sent.getRGB(sent.width / 2, sent.height / 2))
         assertTrue("$middle", middle.red > 200 && middle.green < 60)
     }
+
+    /** The gallery, then the crop screen, left without a result: the drawing stays and goes out with no picture under it. */
+    @Test fun leavingTheGalleryOrTheCropScreenKeepsTheDrawing() {
+        val picture = DeviceFiles.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 31, "red.jpg", "image/jpeg", AttachTestSupport.jpeg(Color.RED, 640, 480))
+        val doodle = openDoodle()
+        drawGreenStroke(doodle)
+        shadowOf(doodle).receiveResult(openGallery(doodle).intent, Activity.RESULT_CANCELED, null)
+        AppJourney.idle()
+        assertNull(shadowOf(doodle).nextStartedActivityForResult)
+        // The second time the user picks a picture, but leaves the crop screen.
+        shadowOf(doodle).receiveResult(openGallery(doodle).intent, Activity.RESULT_OK, Intent().setData(picture))
+        AppJourney.idle()
+        val cropRequest = shadowOf(doodle).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, cropRequest.intent.component!!.className)
+        shadowOf(doodle).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+        AppJourney.idle()
+        assertFalse(doodle.isFinishing)
+        val sent = sendDoodle(doodle)
+        assertTrue(anyPixel(sent) { it.green > 120 && it.red < 120 })
+        assertFalse(anyPixel(sent) { it.red > 200 && it.green < 60 })
+    }
+
+    /** The doodle left without Done: no picture waits in the chat input, and none is on the server. */
+    @Test fun leavingTheDoodleSendsNothing() {
+        val doodle = openDoodle()
+        drawGreenStroke(doodle)
+        doodle.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(doodle).resultCode)
+        shadowOf(chat).receiveResult(request!!.intent, shadowOf(doodle).resultCode, shadowOf(doodle).resultIntent)
+        AppJourney.idle()
+        assertFalse(chat.viewBinding.inputMessageAttachmentPreview.isShown)
+        assertEquals(0, serverAttachments(carl, trip, "image").size)
+    }
 }
